Switching tabs on the folder course screen throws away whatever the student had in the tab they left: going back to it starts it afresh, with its scroll position and anything typed lost. Rotating the device also sends the student back to the first tab. In a course with long lists this means finding the same place again and again.

Each tab should come back with the view state it was left with, and the screen should reopen on the tab that was showing when the system recreates it. A first launch should still open on the first tab.

Each tab selection reaches showTab, which builds a new fragment, gives it the arguments and replaces whatever is in tab_content. Nothing asks the outgoing fragment for its state first, and the replace has no back stack entry, so the old instance is destroyed together with its scroll offsets and field contents. The next visit to the same position starts with arguments only.

Recreation has a related cause. The loop calls the one-argument addTab, and TabLayout selects the first tab added that way. With the listener already attached, showTab runs for position 0 every time onCreate runs, whatever was showing before. The fragment manager may have restored the old fragment into the container by then, but that first selection replaces it at once.

The obvious alternative is to keep the fragment instances, either hidden or detached, and look them up again by position. I decide against it because of the courseId field. The header says some fragments get the course id through a field, and a plain field is not carried over when the framework rebuilds a fragment by itself. Reusing restored instances would mean filling that field again, possibly after the fragment's own onCreate has read it. Hidden fragments would also stay resumed behind the visible one, which is a bigger change for tabs with live content.

The fragment library already has a better fit: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState passes one to a fragment that has not been added yet. That keeps the present rule of one new fragment per selection, with its arguments and field set as now, and only adds the state. I keep these in a SparseArray keyed by tab position. The key has to be the position and not the class, because CourseRowsFragment serves several positions that differ only in their rows argument.

Before the swap, the state of the fragment being left goes in under its position, and then the new one receives the entry for its own position. That order also covers showTab being called again for the position already showing, since it then reads what was just stored. A position never visited has no entry, and setInitialSavedState accepts null, so a first visit is as it is today. I remember the shown fragment in a field instead of asking for whatever sits in tab_content, because a tab might put a fragment of its own there. The isAdded check matters for the same reason: saveFragmentInstanceState throws for a fragment the manager no longer holds.

For recreation, onSaveInstanceState stores the shown fragment's state too and writes the array and the shown position to the bundle. In onCreate both must be read before any tab is added, because selecting a tab calls showTab immediately. The loop then uses the addTab overload that takes a selected flag, so exactly one tab is selected and no fragment is built for the first tab on the way. If course_tabs has fewer names under the new configuration, a saved position past its end falls back to 0. The shown-fragment field is null in a new activity, so the restored fragment that gets replaced cannot overwrite a kept state. A bundle without the array leaves the empty one in place.

Take a student at position 5 who scrolls down, opens position 2 and returns to 5. Today the second visit builds a CourseRowsFragment with rows 1 and no saved state, so it starts at the top. With the change, leaving 5 stores its state under 5, and the second fragment, again with rows 1, receives it before being added. Now take a rotation at position 5 with, say, eight names. Today the first addTab selects 0. With the change, 5 is less than 8, so only the sixth tab is selected and showTab runs once, with 5.

There are limits. Views save their state only if they have ids, and a list that fills after a slow load may not return to its old offset, so that is worth checking in each fragment. Fragments can now see a non-null savedInstanceState on an ordinary tab return. They should probably cope, since a system restore already gives them one, but any that skips loading in that case needs a look. The activity's saved state also grows by one entry per visited tab.

Both callers, MyCourseFragment and FolderCourseClickListener, start the activity with only the courseModel extra, so nothing changes for them. A test should type or scroll in one tab, visit another and return, and then recreate the activity on a later tab and expect that tab to be selected with its state. It should also check that a fresh launch opens position 0, and that two CourseRowsFragment tabs do not receive each other's state.

@@ -3,10 +3,16 @@
  * array. On each tab selection it builds a new fragment for that position and swaps it into the
  * tab content container. Every fragment gets the same argument bundle: the course id, a purchase
  * flag and a folder-course flag. Some fragments also get the course id through a field.
+ *
+ * The saved state of the fragment being left is kept under its tab position and handed to the next
+ * fragment built for that position, so a tab comes back with the view state it was left with. The
+ * kept states and the shown position also go into the activity's own saved state, so a recreated
+ * activity opens on the tab that was showing.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,17 +39,39 @@
     public CourseModel courseModel;
     public TabLayout tabs;
 
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_TABS = "tabStates";
+
+    // Keyed by tab position, not fragment class: several positions share CourseRowsFragment.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    private Fragment shownFragment;
+    private int shownPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseModel = (CourseModel) getIntent().getSerializableExtra("courseModel");
         setContentView(R.layout.activity_folder_course_tab_contents);
         tabs = findViewById(R.id.tabs);
-        // The listener is added before the tabs because TabLayout selects the first tab added, so
-        // the first tab's content appears without a tap.
+        String[] names = getResources().getStringArray(R.array.course_tabs);
+        int selected = 0;
+        // Read before any tab is added, because selecting a tab calls showTab at once.
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> restored = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+            if (restored != null) {
+                tabStates = restored;
+            }
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            // The array can be shorter under the new configuration; then the first tab opens.
+            if (saved < names.length) {
+                selected = saved;
+            }
+        }
+        // The listener is added before the tabs so that the content of the tab selected in the
+        // loop appears without a tap.
         tabs.addOnTabSelectedListener(new TabSwitch(this::showTab));
-        for (String name : getResources().getStringArray(R.array.course_tabs)) {
-            tabs.addTab(tabs.newTab().setText(name));
+        for (int i = 0; i < names.length; i++) {
+            tabs.addTab(tabs.newTab().setText(names[i]), i == selected);
         }
     }
 
@@ -79,7 +107,27 @@
             args.putInt("rows", position - 4);
         }
         fragment.setArguments(args);
+        // The tab being left is kept first, so showing the same position again also gets its state.
+        keepShownState();
+        fragment.setInitialSavedState(tabStates.get(position));
         // commitNow runs the swap at once, so the new fragment is in place before showTab returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commitNow();
+        shownFragment = fragment;
+        shownPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownState();
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    private void keepShownState() {
+        // saveFragmentInstanceState throws for a fragment that the manager no longer holds.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            tabStates.put(shownPosition, getSupportFragmentManager().saveFragmentInstanceState(shownFragment));
+        }
     }
 }
